When the user preference layout is missing several required views, binding reports only the first one. The message names, say, tvSkip, and the tip and welcome texts are never even looked up. Someone reworking that layout has to fix one id, rerun, hit the next failure, and repeat. We want an opt-in way to bind, and to inflate and bind, that reports every missing required view in a single failure. We also want a way to ask which required views a given view tree lacks without throwing. The default bind and inflate behaviour and messages must stay exactly as they are.

Today bind runs the six lookups in a fixed order inside a labelled block. Before each lookup it writes that view's name into missingId. The first lookup that returns null breaks out of the block, and the method throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment and the comment above the block both say so. The comment above the block also says the lookups after the failing one never run. That is the gap. The exception is accurate but incomplete, because it can only ever name one view.

The cost falls on whoever edits act_user_preference. That person might rename ids, move a view into a nested include, or split the id declarations between the storyaholic R class and the app's R class, which this binding already mixes. Any of those can break several lookups at once. Take a layout that declares btn_start and flex_container but has neither tv_skip nor tv_welcome. The current bind throws "Missing required view with ID: tvSkip". After tv_skip is fixed, the next run throws "Missing required view with ID: tvWelcome". The full picture only emerges one crash at a time.

I don't want to change what bind(View) throws. Other code or tests may match on that message or rely on the short-circuit. The header comment promises "the first one missing", and the task says the defaults stay. So the new reporting is opt-in. I add an overload bind(View, boolean reportAllMissing). When the flag is false it simply returns bind(rootView), so the plain path is untouched. When it is true, it first collects every missing name. If there are any, it throws a NullPointerException whose text is "Missing required views with IDs: " followed by the names joined with ", ". With the example layout above, that gives "Missing required views with IDs: tvSkip, tvWelcome". If nothing is missing, it falls through to bind(rootView), which then performs the cast and builds the object exactly as before.

Keeping NullPointerException for the aggregated failure is deliberate. Callers that already catch the single-view failure keep catching the multi-view one without any change. The plural wording makes it obvious which mode produced the message. I considered reusing the singular prefix when only one view is missing. I rejected it because it makes the message shape depend on the count, and a caller grepping for one form would miss the other. In the new mode the plural prefix is used even for a single name, for example "Missing required views with IDs: tvSkip".

The collection itself is a public static findMissingViewIds(View). It returns the names of absent views in the same order bind looks them up, as an unmodifiable list that is empty when all six are present. It is public because it is useful on its own. A debug screen or an instrumentation test can assert that the list is empty for a given inflated tree without provoking an exception. It uses a small private helper, addIfMissing, that does one findViewById and appends the name when the result is null. Comparing against null needs only View, so the generic findViewById can infer View there and no casts are involved.

I thought about rewriting the labelled block in bind so that both paths share a single table of ids and names. That would remove the repetition, but it would also restructure code that currently works and that builds typed locals for the constructor. A table of ints and strings can't produce a MaterialButton and a FlexboxLayout without casts. So the six lookups are repeated, with the same ids taken from the same R classes and the same names. The comment inside the block already warns that moving an id between the two R classes means touching the code. I extend that warning to name findMissingViewIds, because a mismatch between the two would make the new mode disagree with bind.

That disagreement is the main thing to watch for. Suppose findMissingViewIds used the app R for btn_start while bind used the storyaholic R. Then one could report a view missing that the other finds, or the reverse. Both id sources are written out the same way in both places, and the names match the strings bind assigns to missingId: btnStart, flexContainer, tvSkip, tvTipsBottom, tvTipsTop and tvWelcome. A test should pin this down. For a tree missing exactly one view, the name from findMissingViewIds should equal the suffix of the message from the plain bind.

Inflation needs the option too. Callers usually reach bind through inflate, and the three-argument inflate is where the flag belongs. I add a four-argument inflate(inflater, parent, attachToParent, reportAllMissing) that holds the body: inflate with attachToRoot false, add to the parent when asked, then call bind(root, reportAllMissing). The existing three-argument form now delegates with false, and the one-argument form still delegates to the three-argument one, so both keep today's behaviour. The comment about attachToRoot and the need for a non-null parent moves with the body unchanged. One consequence carries over as it is today: when attachToParent is true and binding fails, the view has already been added to the parent before the exception.

The message is built with TextUtils.join, which has been on Android since the first API level. I use it rather than String.join, which needs a newer platform level than this app may target. That is a new import from the platform library the file already builds against. The list types need java.util imports for ArrayList, Collections and List, placed after the existing com imports in the usual order.

The edge cases are few. With reportAllMissing true and every view present, findMissingViewIds returns an empty list and bind(View) runs normally, so the result matches the plain path. The only extra cost is six lookups done twice, which is negligible on a one-time screen binding. If the root is not a ConstraintLayout, findMissingViewIds does not care, because it only does lookups. bind still throws ClassCastException from its cast. If views are missing as well, the NullPointerException in the new mode comes first, just as the missing-view check precedes the cast in the plain path. A null rootView is already outside the @NonNull contract, and I don't add handling for it.

Tests should cover the following. The plain bind message is unchanged for a tree missing tv_skip and tv_welcome. bind(root, true) on that tree throws with "Missing required views with IDs: tvSkip, tvWelcome". findMissingViewIds on a complete tree returns an empty list, and the list rejects modification. The four-argument inflate with false behaves like the three-argument one. Each of the six names should appear when its view is absent, to catch a wrong id in the repeated lookups.

Finally, the header comment says "Either inflate overload" and describes only the first-missing behaviour, and that would be wrong after the change. I rewrite it to mention the third inflate overload, the opt-in flag, and findMissingViewIds. The class comment about all six fields being non-null stays true, because every path still ends in the same bind(View) that reaches the constructor only after all lookups succeed.

@@ -1,12 +1,15 @@
 /*
  * Binds the act_user_preference layout, giving typed access to a start button, a FlexboxLayout
- * container, a skip text and three further texts under a ConstraintLayout root. Either inflate
+ * container, a skip text and three further texts under a ConstraintLayout root. Each inflate
  * overload inflates the layout and passes the root to bind. bind resolves the six children in a
- * fixed order and throws NullPointerException naming the first one missing. The returned object
- * holds only final references.
+ * fixed order and throws NullPointerException naming the first one missing. Passing
+ * reportAllMissing as true to bind or to the four-argument inflate instead looks up all six first
+ * and, if any are absent, throws NullPointerException naming every one of them. findMissingViewIds
+ * reports the absent views without throwing. The returned object holds only final references.
  */
 package com.torbedor.read.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,10 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.google.android.material.button.MaterialButton;
 import com.torbedor.read.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Instances from bind have all six child fields non-null, since the constructor is reached only
@@ -80,13 +87,23 @@
   @NonNull
   public static ActUserPreferenceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Like the three-argument inflate, but binds with bind(View, boolean) so that reportAllMissing
+   * decides whether a failure names only the first missing view or all of them.
+   */
+  @NonNull
+  public static ActUserPreferenceBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // attachToRoot is false so the layout root, not the parent, is what bind receives; addView
     // then attaches it, which needs parent to be non-null.
     View root = inflater.inflate(R.layout.act_user_preference, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
@@ -100,7 +117,8 @@
       missingId = "btnStart";
       // The first three ids come from the storyaholic R class and the last three from R.id. A
       // lookup matches only the id the layout actually declares, so moving an id between the two
-      // classes means changing this code too.
+      // classes means changing this code and findMissingViewIds too, which repeats the six
+      // lookups with the same ids and names.
       MaterialButton startButton = rootView.findViewById(com.torbedor.read.storyaholic.R.id.btn_start);
       if (startButton == null) {
         break missingId;
@@ -143,4 +161,47 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * With reportAllMissing false this is bind(View). With it true, every required view is looked
+   * up first and, if any are absent, the NullPointerException names all of them, separated by
+   * ", ", after "Missing required views with IDs: ". Otherwise the result is that of bind(View).
+   */
+  @NonNull
+  public static ActUserPreferenceBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      List<String> missing = findMissingViewIds(rootView);
+      if (!missing.isEmpty()) {
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+      }
+    }
+    return bind(rootView);
+  }
+
+  /**
+   * Looks up all six required views without stopping at the first absent one and returns the
+   * names of those not found, in the order bind looks them up. The list is unmodifiable and empty
+   * when every view is present. The root type is not checked.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    addIfMissing(rootView, com.torbedor.read.storyaholic.R.id.btn_start, "btnStart", missing);
+    addIfMissing(rootView, com.torbedor.read.storyaholic.R.id.flex_container, "flexContainer",
+        missing);
+    addIfMissing(rootView, com.torbedor.read.storyaholic.R.id.tv_skip, "tvSkip", missing);
+    addIfMissing(rootView, R.id.tv_tips_bottom, "tvTipsBottom", missing);
+    addIfMissing(rootView, R.id.tv_tips_top, "tvTipsTop", missing);
+    addIfMissing(rootView, R.id.tv_welcome, "tvWelcome", missing);
+    return Collections.unmodifiableList(missing);
+  }
+
+  private static void addIfMissing(@NonNull View rootView, int id, @NonNull String name,
+      @NonNull List<String> missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(name);
+    }
+  }
 }
